Calling createSubitemsArray on a BoxItem that already has children silently throws them away and replaces them with an empty list. Any code that makes sure an item has a child list before adding to it can therefore lose subitems added earlier. Preparing the list should be safe to repeat. An item that already holds children should keep them, while fresh items should still end up with an empty list, ready for chaining.

Today createSubitemsArray always assigns a new empty ArrayList to subItems and returns this. The Javadoc states it openly: it replaces any existing children. The method is the only way to give an item a child list, and the field comment tells callers they must call it before adding children. That makes it the natural thing to call whenever code is unsure whether the list exists. But a repeated call is destructive, so "make sure there is a list" quietly becomes "wipe the list". The method name reads like initialisation, not reset, and nothing in the class offers a separate way to initialise without losing data. That mismatch is the bug.

A concrete case shows the loss. Take box = new BoxItem(0, cat, 1).createSubitemsArray(), then box.getSubItems().add(new BoxItem(0, sub, 1)), then another box.createSubitemsArray(). Today box.getSubItems().size() is 0 and the subcategory is gone. With the fix, the second call sees that subItems is not null, leaves it alone, and the size stays 1. On a freshly constructed item, subItems is null, so the first call still creates an empty list. The result is identical to today's.

I considered the other fixes the code suggests. One is to create the list eagerly in both constructors. But getSubItems returning null is something callers may rely on to tell a leaf item from a category with children. The list layout probably decides whether to build a nested list from that. Changing it would alter what every plain item reports. Another is a separate "ensure" method next to a resetting createSubitemsArray. But the existing callers always use the method on brand-new items, where reset and ensure behave the same. A second method would only leave the dangerous variant in place under the inviting name. Making createSubitemsArray itself idempotent keeps its signature and its chaining return value. The pattern new BoxItem(0, c, 1).createSubitemsArray() used in the form and list code keeps compiling and keeps getting an empty list.

The only behaviour that disappears is clearing children by calling the method again. Nothing in the known callers does that; they call it once, right after construction. Anyone who truly wants an empty list can still call getSubItems().clear(). The Javadoc on the method currently promises replacement, and that becomes false, so it has to describe the new guarantee. The field comment should also say that once created, the list is kept. Equality is untouched, because equals looks only at itemDatos, and subItems never took part in it.

A test should pin down three things. A new item's getSubItems is null before the call and an empty list after it. The call returns the same instance. A child added between two calls is still present afterwards, and the same list object is returned before and after the second call.

@@ -18,6 +18,7 @@
 
     /**
      * Null until createSubitemsArray is called, so callers must call it before adding children.
+     * Once created, the list is kept for the life of the item and is never replaced.
      */
     private ArrayList<BoxItem> subItems = null;
 
@@ -40,10 +41,14 @@
     }
 
     /**
-     * Replaces any existing children with an empty list and returns this so calls can be chained.
+     * Makes sure this item has a list of children and returns this so calls can be chained.
+     * The list is only created when it does not exist yet, so an item that already holds
+     * children keeps them and calling this again never drops subitems added before.
      */
     public BoxItem createSubitemsArray() {
-        subItems = new ArrayList<BoxItem>();
+        if (subItems == null) {
+            subItems = new ArrayList<BoxItem>();
+        }
         return this;
     }
 
